The ranking strip can only reorder with its slide and scroll animations, so a freshly shown or restored PK screen visibly shuffles rows into place. Callers need a way to sort the ranking and put rows and the strip straight into their final positions. The existing animated call must behave as it does today.

Today sortAndAnimate always animates. It sorts rowViews by score, then renumbers each row and reskins the other players' rows. Each row gets a moveTo action toward i * rowWidth, lasting between 0.2 and 0.4 s. The strip then gets a sequence that scrolls rankGroup to targetX1 and only at the end clears the sorting flag. There is no path that lays the rows out immediately. A caller that wants the sorted layout at once, for example when the scene is first built, has to accept the visible slide. The sorting flag also stays set for at least 0.3 s, so an immediate second sort returns false.

I keep the no-argument sortAndAnimate() as it is, delegating with animate true, so the existing call in PkScene compiles and behaves identically. I add a boolean overload. A separate method that re-implements sorting and renumbering would duplicate the loop. Keeping one method and branching only where positions are applied means ranking numbers, backgrounds and toFront for the player's row stay shared.

When animate is false, each row calls clearActions and then setPosition(targetX, 0). Clearing matters because row moves can last up to 0.4 s while the strip scroll can end after 0.3 s. So sorting may already be false while a row action is still running, and that action would drag the row away from the position just set. The strip likewise clears its actions and is set to targetX1. The method then clears sorting and returns true right away, skipping the duration computation and the sequence. The early return on sorting still applies in both modes, so an instant call during an animated sort returns false and changes nothing.

For example, take a row that moves from x 0 to slot 3 with rowWidth 100. Animated, it slides to 300 over 0.2 s (300/2000 = 0.15, clamped up). Instant, its x is 300 on return. Now take the player's row at index 5 with a strip wide enough that the clamp does not apply. Animated, the strip scrolls to -300 over 0.3 s. Instant, it sits at -300 immediately and sorting is false. A test should check positions and the flag straight after an instant call, and that a following sort is accepted.

@@ -69,8 +69,16 @@
     }
 
     public boolean sortAndAnimate() {
-        // A call made while a sort is running returns false and changes nothing; the flag clears
-        // only in the last step of the scroll sequence.
+        return sortAndAnimate(true);
+    }
+
+    /**
+     * With animate false, rows and the strip are placed at their final positions at once and the
+     * sorting flag is cleared before returning.
+     */
+    public boolean sortAndAnimate(boolean animate) {
+        // A call made while a sort is running returns false and changes nothing; when animating,
+        // the flag clears only in the last step of the scroll sequence.
         if (sorting) {
             return false;
         }
@@ -104,7 +112,12 @@
                 // Bringing the player's row to the front keeps it drawn above the rows it passes.
                 row.toFront();
             }
-            row.addAction(Actions.moveTo(targetX, 0, duration, Interpolation.pow2Out));
+            if (animate) {
+                row.addAction(Actions.moveTo(targetX, 0, duration, Interpolation.pow2Out));
+            } else {
+                row.clearActions();
+                row.setPosition(targetX, 0);
+            }
         }
 
         // Scroll so the player's own row stays in view
@@ -121,6 +134,13 @@
             }
         } else {
             targetX1 = 0;
+        }
+
+        if (!animate) {
+            rankGroup.clearActions();
+            rankGroup.setPosition(targetX1, 0);
+            sorting = false;
+            return true;
         }
 
         float dist1 = Math.abs(targetX1 - this.rankGroup.getX());
